Listeners for USB drive events cannot rely on PenDriveManager today. The listener list is private and there is no way to join it. When an attach and a detach arrive close together, the second cancels the first one's scan, so listeners may be told about an event whose scan never finished, or out of order. Other code should be able to call addListener and removeListener with a PenDriveListener, from any thread. Every broadcast should get its own complete scan, and its callbacks should follow that scan, strictly in order of arrival. A slower burst of events is acceptable.

Each broadcast currently launches its own coroutine from the app scope. Inside it, the matching branch calls restartScan, joins whatever the job field holds, and then calls onDetached or onAttached on every listener on the main dispatcher. restartScan cancels the job in that field and stores a new one. This works when one event is finished before the next arrives, but nothing in these lines ensures that.

The root of the problem is that one mutable field serves two purposes. It is the scan that the current event needs, and it is also the thing that the next event cancels. A cancelled job still completes, so join returns normally, and the handler cannot distinguish a finished scan from an abandoned one. It goes on to notify the listeners in either case.

Suppose a drive is attached at 0 ms and pulled out at 100 ms, and a scan takes 300 ms and reacts to cancellation at once. Under the present lines, the attach handler is waiting on its scan when the detach handler cancels it. The attach handler then calls onAttached at about 100 ms, with its scan unfinished and the second scan just starting, and onDetached follows at about 400 ms. With events queued, the first scan runs until 300 ms and onAttached follows it. The second scan then runs until 600 ms, and onDetached follows that.

There is a worse interleaving. If both handlers call restartScan before either one reads job, both join the second scan and both wake when it completes. Nothing then decides which of them reaches the main dispatcher first, so onDetached can run before onAttached. A listener that keeps a simple connected flag would end up with the wrong value. The field is also read and written from coroutines without any synchronisation, and those coroutines probably run on a background pool.

I want the order to be fixed while onReceive is still running, before any coroutine gets a chance to overtake another. So enqueueEvent takes the previous event's job, launches a new coroutine that joins that job before running its own block, and stores the new job as lastEventJob. Swapping the field is synchronized, because I do not want to depend on which thread the receiver is called on. The order of the onReceive calls then becomes the order of the callbacks.

A Mutex around the handler body is the obvious smaller alternative, but it would be taken inside the launched coroutines, and those can reach the lock in a different order from the broadcasts. A Channel with a single consumer would preserve the order, but an exception in one event would end the consumer unless I added handling for it. Chaining jobs needs only Job, launch and join, which the file already uses. Joining a failed or cancelled job returns normally, so one bad event does not block the next, provided that the app scope itself survives the failure, which still has to be checked.

I keep the scan in a separate job rather than calling scanDevices directly in the event's block. Joining a job also waits for its children, so if scanDevices launches work in the surrounding scope, the callbacks still wait for that work. A scan that throws also keeps its failure inside its own job, and the event carries on to the listeners as it does now. startScan therefore returns its Job, and each branch joins exactly that job instead of a shared field.

Never cancelling a scan has a cost. Five quick broadcasts now mean five full scans in a row, where the present code abandons the older ones. Merging waiting events into one scan would be quicker, but an early callback would then follow a scan made after later events, and the task asks for one scan per broadcast. Plugging and unplugging happens at human speed, so I accept the longer burst. The log line in each branch is also written when the event's turn comes, which can be later than its arrival.

Orderly callbacks are of little use if nobody can receive them. listeners is a private mutable list, and the object offers no function that puts anything into it, so the loops have nothing to call. I add addListener and removeListener as public functions that take a PenDriveListener. Both are purely additive, so existing callers are unaffected. Adding the same listener twice has no further effect: a listener that is added twice gets one onAttached per attach event, not two.

Registration can come from any thread while the loops run on the main dispatcher, so the plain mutable list has to go. An activity may well remove itself from inside onDetached, and with a plain list that could throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList solves both problems because each loop walks a snapshot, and its addIfAbsent handles duplicates atomically. Copying on every change is cheap for a list that is probably short and rarely changed.

The snapshot has one consequence that deserves a comment. A listener removed while a round of callbacks is already running may still get the call from that round, but none from later rounds. Similarly, a listener added during a round first hears about the next event. The manager holds strong references, so a listener with a short life has to call removeListener itself. I do not replay past events to a new listener, because the callbacks announce changes, not the current state.

A test should send an attach and then a detach while the first scan is held open, and check that no callback arrives before that scan is released. It should then check that onAttached comes before the second scan starts and that onDetached comes last. Another case should let the first scan fail and confirm that the second event is still delivered. For registration, I would cover a duplicate add, a removal before an event, and a listener that removes itself during its callback. The header comment describes the cancelling behaviour, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Watches USB attach and detach broadcasts and, for each one, reruns the device scan before
  * telling the registered listeners. The receiver is registered once, in the object's init block,
- * and its work runs in a coroutine from the app scope. restartScan cancels any scan job and
- * launches a new one; the handler then waits on the job field and switches to the main dispatcher
- * to call onAttached or onDetached on each listener. Every broadcast shares the one job field, so
- * events that arrive close together replace each other's scan.
+ * and its work runs in coroutines from the app scope. Each broadcast is queued behind the one
+ * before it: it waits for that one to finish, runs a scan of its own, and then switches to the
+ * main dispatcher to call onAttached or onDetached on each listener. Events that arrive close
+ * together are therefore handled in the order of arrival, and no scan is cancelled. Listeners
+ * join and leave through addListener and removeListener.
  */
 package com.raldanor.md.pendrive.impl
 
@@ -32,10 +33,13 @@
 
 import stream.download.AppLog
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object PenDriveManager {
 
     private var scanState = 0
-    private var job: Job? = null
+    // Job of the newest queued event, which the next event waits for. Only enqueueEvent uses it.
+    private var lastEventJob: Job? = null
 
     private var fileSystemTypes = listOf(
         "fat",
@@ -56,22 +60,21 @@
     )
 
     private var devices = mutableMapOf<String, PenDevice>()
-    private val listeners = mutableListOf<PenDriveListener>()
+    // Iterated on the main thread while any thread may add or remove, so each loop needs a snapshot.
+    private val listeners = CopyOnWriteArrayList<PenDriveListener>()
 
     val pendriveLiveData = MutableLiveData<MutableList<PenDrive?>?>()
 
     init {
         registerAppReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                AppScope.scope().launch {
+                enqueueEvent {
                     when (intent.action){
                         UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                             AppLog.e("xmedia", "action_usb_device_detached")
-                            restartScan()
-                            // Joins whatever job the field holds at this moment, so if a later
-                            // broadcast has already replaced the scan, this handler waits for that
-                            // newer one; a cancelled job also completes, so join still returns.
-                            job?.join()
+                            // Waits for this event's own scan; later broadcasts stay queued until
+                            // the listeners have been told about this one.
+                            startScan().join()
                             withContext(Dispatchers.Main) {
                                 for (listener in listeners) {
                                     listener.onDetached()
@@ -80,8 +83,7 @@
                         }
                         UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                             AppLog.e("xmedia", "action_usb_device_attached")
-                            restartScan()
-                            job?.join()
+                            startScan().join()
                             withContext(Dispatchers.Main) {
                                 for (listener in listeners) {
                                     listener.onAttached()
@@ -100,10 +102,32 @@
         })
     }
 
-    // Cancels a running scan and starts a new one.
-    private fun restartScan() {
-        job?.cancel()
-        job = AppScope.scope().launch {
+    // Registers a listener for attach and detach events. Its callbacks run on the main thread.
+    // Adding a listener that is already registered has no effect.
+    fun addListener(listener: PenDriveListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    // Unregisters a listener. If a round of callbacks is already running, the listener may still
+    // get the call from that round, but none from later ones.
+    fun removeListener(listener: PenDriveListener) {
+        listeners.remove(listener)
+    }
+
+    // Runs the block once every event queued before it is done. Joining a job that failed or was
+    // cancelled returns normally, so one bad event does not hold up the next.
+    @Synchronized
+    private fun enqueueEvent(block: suspend () -> Unit) {
+        val previous = lastEventJob
+        lastEventJob = AppScope.scope().launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    // Starts a scan in a job of its own and returns that job for the event to wait on.
+    private fun startScan(): Job {
+        return AppScope.scope().launch {
             scanDevices()
         }
     }
